The deregistration error mapper repeats the same builder construction in every branch. Each of the seven outcomes creates its own `DeregistrationErrorBuilder` and chains `withMessage`. The connection-problem code 10003 is written out three times as a bare number, once in each branch that uses it.

This makes the important part hard to read: which authorization types share a code and which keep their own. Adding or changing a case also means copying the construction again.

Please restructure the mapping so each branch only states its code and message, and the error is built in one place. Every code, message and cause must stay exactly as it is today.

Today `toDeregistrationError` declares a `DeregistrationErrorBuilder` local and fills it in one of seven places. There are four switch cases for `CustomAuthorizationError` types, plus the default. There is also one branch for `DataStorageAccessError` and one fallback for everything else. Each place writes the full construction: `new DeregistrationErrorBuilder(code)` wrapped in parentheses, with `.withMessage(...)` chained onto it. At the end, the method attaches the throwable as cause and wraps the result in a `MirovelDeregistrationError`.

The only information a branch really contributes is a code and a message. Everything else is repeated scaffolding. On top of that, 10003 appears literally for types 9000 and 9001 and again in the default. The comment above the switch stresses that these three outcomes deliberately share one code, but the code itself gives no sign of that link. A reader has to compare the numbers by eye.

I want every branch to assign just two locals, an `int` code and a `String` message. The builder is then constructed once, at the point where the cause is attached. The shared connection-problem code gets a private constant, so the three branches that report it point at the same name.

I declare the two locals `final`. The compiler then checks that every path through the if/else chain and the switch assigns each exactly once. The `MirovelDeregistrationError` branch returns early, so it needs no assignment. The switch ends in a `default` without a `break`, so every case is covered and definite assignment holds.

I considered a second approach: keep the builder local and add a small helper that creates a builder from a code and a message. That would still leave seven construction calls, just shorter ones. It would also split the building across the branches and the final return.

Gathering code and message first, then building once, keeps the whole mapping flat and readable as a table. The single construction site also makes it obvious that every outcome gets the same treatment: the message is applied, and then the original throwable becomes the cause.

I give the generic 10000 and the storage 9024 no constants. Each appears only once, and constants for them would add names without removing duplication.

The `ClientErrorMessages.deregistrationProfileNotAvailableMessage` field for type 9003 is probably a `String`, since it is passed to the same `withMessage` that takes string literals elsewhere. Assigning it to the `String` local should therefore compile unchanged.

Behaviour must stay identical. The order of the checks does not change, so an existing `MirovelDeregistrationError` is still returned as is. The message texts move verbatim, including the two concatenated multi-line ones. The cause is still the original throwable.

The callers pass a `Throwable` and hand the result to a handler's `onError`. That public static signature stays as it is. The injectable constructor is untouched, so the places that create the mapper through providers keep working.

Two examples show the behaviour. For a `CustomAuthorizationError` whose type is 9001, the current lines produce code 10003 with "It is not possible to connect with the Token Server.". The new lines assign `CONNECTION_PROBLEM_CODE`, which is 10003, and the same text, so the result is identical. For a `DataStorageAccessError`, the result is 9024 with "The data storage could not be accessed." in both versions. In each case the throwable is the cause.

A test should pin down each of the seven outcomes. For each one it should check the code, the exact message and the cause. It should also confirm that types 9000, 9001 and an unlisted type such as 9031 all yield 10003 with their different messages, and that a `MirovelDeregistrationError` passed in is returned as the same instance.

The comments inside the method remain true. Types 9000 and 9001 still become 10003, the default still reports 10003, and any other class still gets 10000. None of them needs rewording.

@@ -12,13 +12,16 @@
 
 public final class DeregistrationErrorMapper {
 
+    private static final int CONNECTION_PROBLEM_CODE = 10003;
+
     @Inject
     public DeregistrationErrorMapper() {
 
     }
 
     public static MirovelDeregistrationError toDeregistrationError(final Throwable throwable) {
-        DeregistrationErrorBuilder deregistrationErrorInfoBuilder;
+        final int errorCode;
+        final String errorMessage;
         if (throwable instanceof MirovelDeregistrationError) {
             return (MirovelDeregistrationError) throwable;
         } else if (throwable instanceof CustomAuthorizationError) {
@@ -27,41 +30,43 @@
             // example, a type 9001 error yields 10003 with the Token Server connection text.
             switch (((CustomAuthorizationError) throwable).getErrorType()) {
                 case 9000:
-                    deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(10003))
-                            .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                    errorCode = CONNECTION_PROBLEM_CODE;
+                    errorMessage = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
                     break;
                 case 9001:
-                    deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(10003))
-                            .withMessage("It is not possible to connect with the Token Server.");
+                    errorCode = CONNECTION_PROBLEM_CODE;
+                    errorMessage = "It is not possible to connect with the Token Server.";
                     break;
                 case 9002:
-                    deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(9002))
-                            .withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the "
-                                    + "device and the user needs to register again.");
+                    errorCode = 9002;
+                    errorMessage = "The device registration was removed from the Token Server. All locally stored data is removed from the "
+                            + "device and the user needs to register again.";
                     break;
                 case 9003:
-                    deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(9003))
-                            .withMessage(ClientErrorMessages.deregistrationProfileNotAvailableMessage);
+                    errorCode = 9003;
+                    errorMessage = ClientErrorMessages.deregistrationProfileNotAvailableMessage;
                     break;
                 // Any other authorization error type, for example 9031, is reported as 10003 with
                 // the message saying the user was removed on the device but not on the server.
                 default:
-                    deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(10003))
-                            .withMessage("The user was only deregistered on the device. The device registration has not been removed on the "
-                                    + "server-side due to a connection problem. This does not pose a problem but you might want to inform the end-user "
-                                    + "as he might be able to see that he/she is still registered through a web portal.");
+                    errorCode = CONNECTION_PROBLEM_CODE;
+                    errorMessage = "The user was only deregistered on the device. The device registration has not been removed on the "
+                            + "server-side due to a connection problem. This does not pose a problem but you might want to inform the end-user "
+                            + "as he might be able to see that he/she is still registered through a web portal.";
             }
         } else if (throwable instanceof DataStorageAccessError) {
-            deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(9024))
-                    .withMessage("The data storage could not be accessed.");
+            errorCode = 9024;
+            errorMessage = "The data storage could not be accessed.";
         } else {
             // Errors of any other class, including a TypedSdkError, are not inspected and get the
             // generic code 10000.
-            deregistrationErrorInfoBuilder = (new DeregistrationErrorBuilder(10000))
-                    .withMessage("A generic error occurred during the deregister action.");
+            errorCode = 10000;
+            errorMessage = "A generic error occurred during the deregister action.";
         }
 
-        return new MirovelDeregistrationError(deregistrationErrorInfoBuilder.withCause(throwable));
+        return new MirovelDeregistrationError(new DeregistrationErrorBuilder(errorCode)
+                .withMessage(errorMessage)
+                .withCause(throwable));
     }
 
 }
